Prescription and follow-up notices go out through the chat SDK with nothing listening for the outcome. When a send fails, for example because the user is logged out, the group id is wrong or the network drops, the app records nothing, and a missing notice cannot be traced. Each send, and whether it succeeded or failed along with the SDK's error code and text, should show up in the app log.

Both public senders end in `sendMessage`. It sets the group or chat room type and then hands the message to `EMClient.getInstance().chatManager().sendMessage(message)`. The SDK call is asynchronous and returns nothing. The result is only reported through a status callback on the message, and none is attached here. So whether a doctor's prescription notice actually reached the group is never recorded. The only existing diagnostic is the "sendapply" log of `prescriptionStatus.toString()` in `sendPrescriptionMessage`, which fires before anything is sent. `sendSuifangMessage` logs nothing at all. Two silent early paths add to the gap: a null message returns without a word, and a `chatType` other than 2 or 3 quietly keeps the default chat type, which would misroute a group id as a single chat.

I want the diagnostics in `sendMessage` rather than in each public method. Every notice goes through it, so one place covers prescriptions, follow-ups and any future sender. Logging per caller would duplicate the callback and still miss new paths. I attach an `EMCallBack` with `message.setMessageStatusCallback` rather than listening globally on the chat manager. That keeps the outcome tied to this exact message and avoids registering and unregistering listeners from a static utility. I capture the message id and recipient into final locals before sending, so the callback reports which message it is about without touching the message object later. `onProgress` is irrelevant for text messages and stays empty.

The logging goes through `LogHelper.i`, the only logging call this class uses, under one shared tag constant. This keeps the new output consistent and filterable. The existing "sendapply" line stays as it is. The null-message return and the unknown-`chatType` branch each get a line too. Behaviour does not change: the null case still returns, and an unknown type still leaves the chat type untouched. The existing comment about other values stays true. The import of `com.hyphenate.EMCallBack` comes from the SDK the file already depends on.

Take `sendSuifangMessage(activity, "rg1001")` as an example. Today it produces no log output whatever happens. With the new lines it logs "sending msgId=<id> to=rg1001 chatType=GroupChat". Later it logs either "sent msgId=<id> to=rg1001" or "send failed msgId=<id> to=rg1001 code=<code> error=<text>", with the SDK's values. A call to `sendMessage(message, 5)` still sends with the default chat type, but it now first logs "sendMessage: unknown chatType 5, keeping <type>". Callers that pass a group id and rely on type 2 get exactly the same routing and SDK call as before.

A test should check that `sendMessage` still calls `chatManager().sendMessage` once with the same message. It should also check that a status callback is installed on that message, and that calling the callback's `onError` with a code and text does not throw. The existing prescription test that sends to "rg1001" should keep passing unchanged. The callback adds no behaviour beyond logging, and the attributes and body are built exactly as before.

@@ -10,10 +10,13 @@
 
 import com.misarix.healthdoctor_sy.R;
 import com.misarix.healthdoctor_sy.bean.PrescriptionStatus;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 
 public class EaseSendMessageUtils {
+
+    private static final String TAG = "EaseSendMessage";
 
 
     /**
@@ -55,6 +58,7 @@
     protected static void sendMessage(EMMessage message, int chatType) {
         //send message
         if (message == null) {
+            LogHelper.i(TAG, "sendMessage skipped: message is null");
             return;
         }
         // Any chatType other than 2 or 3 leaves the message's default chat type unchanged.
@@ -62,6 +66,26 @@
             message.setChatType(EMMessage.ChatType.GroupChat);
         else if (chatType == 3)
             message.setChatType(EMMessage.ChatType.ChatRoom);
+        else
+            LogHelper.i(TAG, "sendMessage: unknown chatType " + chatType + ", keeping " + message.getChatType());
+        final String msgId = message.getMsgId();
+        final String to = message.getTo();
+        LogHelper.i(TAG, "sending msgId=" + msgId + " to=" + to + " chatType=" + message.getChatType());
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                LogHelper.i(TAG, "sent msgId=" + msgId + " to=" + to);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                LogHelper.i(TAG, "send failed msgId=" + msgId + " to=" + to + " code=" + code + " error=" + error);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(message);
     }
 
